The floor resize screen can only be used once per visit. After a valid plus or minus press, both buttons stay disabled with the busy label, so fine-tuning a floor (say 10% up, then 5% down) means leaving the screen and coming back. The screen also says only that the operation succeeded. It gives no hint of what was scaled or how many perimeter rows were passed over. After a scaling, the buttons should be usable again with their normal labels. The status line should state the direction and percentage applied and how many shops and perimeter rows were rescaled or left alone.

Today plus_button_selected reads the percentage through pack and rejects anything outside 1 to 100. Otherwise it relabels the pressed button with the busy string and disables both buttons. It then walks the shop cursor and the perimeter cursor for the section, writes every scaled row back, and finally sets the status line to the operation_successful text. The existing comment says it openly: nothing in the class enables the buttons again, so one scaling is all a visit allows. That comment is accurate, and the limit it describes is the gap I want to close.

The limit is awkward because resizing is naturally iterative. Someone matching a floor plan to the real building tries a percentage, looks at the map through the map button, and wants to nudge again. Right now the only way to do that is to leave and relaunch the screen. Nothing in the data path depends on the buttons staying dead. Every press re-queries both cursors from the database, so a second press simply works on the values the first one stored.

The status line is thin for the same workflow. It confirms success but not what happened. If a section has no shops and every perimeter row has a start X of -1, the loops write nothing and the screen still reports success. A count of rows touched, and of perimeter rows deliberately skipped, tells the user whether the scaling actually reached their data. Showing the sign and percentage applied also matters once repeated presses are possible, because the status line becomes the record of the last step taken.

My plan keeps the scaling arithmetic exactly as it is. Three counters are set up right after the buttons are disabled. One counts shops, incremented after each update_shop_distances. One counts perimeter rows, incremented after each update_perimeter_distances. One counts skipped rows, incremented in a new else branch of the wall_startX != -1 check. The existing comment about rows with start X of -1 being skipped stays true. The new branch only counts them and writes nothing.

The final status call is replaced by a small private helper, finish_resize. It builds the summary, sets the status line, restores the button labels and re-enables both buttons. I prefer a helper over inlining this at the end of the long else block, which is already deeply nested and carries the whole perimeter logic. The helper takes the sign string and x so the summary can say what was applied. The summary starts with getString(R.string.operation_successful), so the existing success wording is still the first thing shown. The counts follow in parentheses, and the skipped part appears only when at least one row was skipped.

To restore the labels I need their original text. The code already has the pattern of overwriting button text with getString(R.string.busy). I could add a string resource per label, but the layout already defines what the buttons say. So in onCreate, right after findViewById for the two buttons, I store plus_button.getText() and minus_button.getText() in two new private CharSequence fields, and finish_resize writes them back. That way the screen returns to whatever the layout says, in whatever language.

An alternative the code suggests is to leave the buttons disabled and just reset them in onResume. That would only help after leaving for the map and coming back, and onResume currently only logs. Re-enabling at the end of the operation is more direct and matches what the user expects after a success message.

One honest note about the busy label. The whole scaling runs inside the click handler on the UI thread, so the busy text and the restored label are both set before the screen is redrawn. In practice the user will see the restored label, not busy. I keep the busy setText and the disabling anyway. They cost nothing, they state intent, and they make later work that moves the loop off the UI thread straightforward. I also rewrite the comment above the disabling so it no longer claims the buttons are never enabled again.

Repeated scalings compound with integer truncation, and users should be aware of it, so I mention it in the helper's comment. With distance 250 and x 10, "+" stores 275 today and that is final for the visit. With the new behaviour a second "+" at 10 stores 275 + 27 = 302. A "-" at 10 instead stores 275 - 27 = 248, not 250. Scaling back by the same percentage does not undo a step, and the status line showing the last applied step helps the user keep track.

For a concrete status example, take a section with 12 shops and 32 perimeter rows, 2 of which have start X of -1, scaled "+" by 10. Today the status line shows just the operation_successful text and both buttons stay disabled. With the change it shows that text followed by "(+10%: 12 shops, 30 walls, 2 skipped)", and both buttons are enabled with their layout labels. With no skipped rows the tail reads "(+10%: 12 shops, 30 walls)".

Invalid input is unchanged. A percentage of 0, 150, an empty field or text pack cannot read still shows incorrect_value, and the buttons are never disabled in that path. update_last_modified stays where it is, after the range check, so it still runs on every press whether or not the value was accepted. That ordering is outside what this task asks for, and I leave it alone. The method names, the intent extras and the map button are untouched, so the section screen that launches this activity and the test that opens it keep working.

A test should open the screen and enter a valid percentage such as 10. After pressing plus, it should check that both buttons are enabled again, carry their original text, and that the status line begins with the operation_successful string and includes the counts. It should press again and confirm a second scaling happens, for example a shop at 250 ends at 302 after two "+10" presses. It should also check that an out-of-range value leaves the buttons enabled and shows incorrect_value.

@@ -32,6 +32,9 @@
 	private ImageButton goto_map;
 	private Button plus_button;
 	private Button minus_button;
+	// Labels the resize buttons carry in the layout, restored once a scaling has finished
+	private CharSequence plus_label;
+	private CharSequence minus_label;
 	private EditText percentage_value;
 	private LinearLayout screen_color;
     
@@ -62,6 +65,8 @@
     	goto_map = (ImageButton) findViewById(R.id.button_goto_map);
     	plus_button = (Button) findViewById(R.id.resize_plus_button);
     	minus_button = (Button) findViewById(R.id.resize_minus_button);
+    	plus_label = plus_button.getText();
+    	minus_label = minus_button.getText();
     	percentage_value = (EditText) findViewById(R.id.resize_percentage_value);
     	// Set screen color
         screen_color = (LinearLayout)findViewById(R.id.resize_screen);
@@ -108,10 +113,15 @@
 				plus_button.setText(getString(R.string.busy));
 			}
 			else minus_button.setText(getString(R.string.busy));
-			// Both buttons are disabled and keep the busy label, and nothing in this class enables
-			// them again, so one scaling runs per visit to this screen.
+			// Both buttons are disabled while the rows are rewritten; finish_resize gives them back
+			// their layout labels and enables them again, so further scalings can follow on the
+			// same visit.
 			plus_button.setEnabled(false);
 			minus_button.setEnabled(false);
+			// Rows rescaled, and perimeter rows left as stored, for the status summary
+			int shop_count = 0;
+			int wall_count = 0;
+			int wall_skipped = 0;
 			// Update distances for all shops
 	    	Cursor SQL_shop_list = MallScoutActivity.mDbHelper.get_shoplist_alpha(section_rowid);
 	        if (SQL_shop_list != null) {
@@ -136,6 +146,7 @@
 	        			new_bearing = shop_distance_bearing-(shop_distance_bearing*x/100);
 	        		}
 	        		MallScoutActivity.mDbHelper.update_shop_distances(shop_rowid, new_distance, new_bearing);
+	        		shop_count++;
 	        		SQL_shop_list.moveToNext();
 	        	}
 	        	SQL_shop_list.close();
@@ -260,15 +271,38 @@
 		        		// incrementY holds the scaled value for subtypes 0 to 2 of type 3 and the
 		        		// stored value for every other row.
 		        		MallScoutActivity.mDbHelper.update_perimeter_distances(wall_rowid, new_startX, new_startY, new_endX, new_endY, new_repeat, incrementY);
+		        		wall_count++;
+	        		}
+	        		else {
+	        			// Left as stored; counted so the summary shows it was passed over
+	        			wall_skipped++;
 	        		}
 	        		perimeterCursor.moveToNext();
 	        	}
 	        	perimeterCursor.close();
 	        }
-	        status_line.setText(getString(R.string.operation_successful));
+	        finish_resize(type, x, shop_count, wall_count, wall_skipped);
 		}
 		// Runs whether or not the percentage was accepted, since it sits outside the range check.
 		MallScoutActivity.mDbHelper.update_last_modified(MallScoutActivity.MALLH_ROWID_LONG," ");
+	}
+	// Reports what a scaling changed and makes the resize buttons usable again. Each further
+	// scaling starts from the values the previous one stored, so with integer truncation a step
+	// is not undone by scaling back by the same percentage (250 +10% gives 275, -10% gives 248).
+	private void finish_resize(String type, int x, int shop_count, int wall_count, int wall_skipped) {
+		String summary = getString(R.string.operation_successful)
+				+ " (" + type + x + "%: "
+				+ shop_count + " shops, "
+				+ wall_count + " walls";
+		if (wall_skipped > 0) {
+			summary = summary + ", " + wall_skipped + " skipped";
+		}
+		summary = summary + ")";
+		status_line.setText(summary);
+		plus_button.setText(plus_label);
+		minus_button.setText(minus_label);
+		plus_button.setEnabled(true);
+		minus_button.setEnabled(true);
 	}
 	private int pack (String input) {
 		int numeric_value = 0;
